After the club schedule is restored, for instance following a rotation, asking the pager adapter for the current tab's page can give a brand-new fragment that was never attached, not the one kept for the screen. Back presses and other calls then reach the wrong object. The adapter should give the kept page from the start.

The constructor fills `pages` with new fragments every time, and `getItem` returns `pages[position]` as it is. On a first start that is right, because those fragments are the ones the pager goes on to add. After a restore the fragment manager already holds its own copies, so the new ones are spares. Until the pager instantiates a position through this adapter, which probably happens only when it is populated, the array entry is a fragment with no host and no view.

Callers do not wait for that moment. `GroupXFragment` asks for `adapter.getItem(pager.getCurrentItem())` and, on a back press, casts the result to `BackCallbacks` and calls it. Take position 0 with a kept `ClubTimelineFragment` already attached to the manager: at present `getItem(0)` returns the unattached one made in the constructor. With the change, that page answers false to `isAdded()`, the manager's fragments are searched for one of the same class, and `getItem(0)` returns the kept page. On a first start the manager has no such page, so the search finds nothing and the new fragment is returned as today.

I could search once in the constructor, but that would fix the answer at a moment when the manager may still have pending work, so looking when asked is safer. Finding the page by its tag would need the pager's container id and the tag format, which is internal to `FragmentPagerAdapter`. The three pages are of three different classes, so the class is enough to tell them apart. Once a page is added, the `isAdded()` check skips the search.

`getFragments()` lists only added fragments, so a kept page that is detached because its tab is far from the current one is not found this way. That is acceptable: the current tab is normally attached, and the others should be settled when the pager instantiates them. A test should recreate the screen, call `getItem` for the current tab before layout and expect the instance the manager holds; another should check that a fresh start still returns the constructor's page.

@@ -23,10 +23,12 @@
 
     private final Fragment[] pages;
     private final String[] titles;
+    private final FragmentManager fragmentManager;
 
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source,
                             Schedule.Type type, String classType, boolean isPersonal) {
         super(fm);
+        fragmentManager = fm;
         pages = new Fragment[]{
                 ClubTimelineFragment.newInstance(isPersonal),
                 ClubInstructorFragment.Companion.newInstance(source, type, classType, isPersonal),
@@ -41,7 +43,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!pages[position].isAdded()) {
+            adoptKeptPage(position);
+        }
         return pages[position];
+    }
+
+    /**
+     * After a restore the page on screen is the one the fragment manager kept, and callers may ask
+     * for it before the pager has instantiated it through this adapter.
+     */
+    private void adoptKeptPage(int position) {
+        for (Fragment kept : fragmentManager.getFragments()) {
+            if (kept.getClass() == pages[position].getClass()) {
+                pages[position] = kept;
+                return;
+            }
+        }
     }
 
     @Override
